In the like notification list, a row looks the same after its target has been opened as it did before. Someone working through many likes comes back from a detail page and cannot tell which rows are already done. Please make rows whose target was opened from this list visibly fainter than the rest, both on return and after scrolling away and back. Taps that open nothing must not change a row. Unopened rows should look as they do today, and the same pages should open. Remembering this only while the list exists is enough.

The click listener on holder.bottom starts one of three detail activities and then finishes. It records nothing, and nothing in the row changes. When the user returns from CommentDetailActivity, TimeDetailActivity or ExoVideoDetailActivity, the row they tapped looks exactly like its neighbours. In a list of similar like notifications, that makes it easy to open the same one twice or to lose one's place.

The adapter is the right owner for this, because it is the only place that knows both that a tap opened something and how the row is drawn. It needs three things: a memory of opened notifications, a bind step that draws from that memory, and a reliable answer to whether a tap really led anywhere. The last one is missing today. The listener returns early when click_action is false, and its if chain silently falls through for any target_type it does not know. Neither outcome can be told apart from a successful start.

I therefore move the navigation into a private openTarget that returns a Boolean. It returns false for an inert item and for an unknown target_type, and true after one of the actionStart calls. The mapping stays as it is: both comment types go to CommentDetailActivity with target_root_id, while feed and video use target_id. Simply adding the key as the first statement of the listener would be shorter, but it would also dim rows whose tap did nothing, which would tell the user something false.

The memory is a HashSet of strings held by the adapter. An opened flag on LikeMessageItem would be the obvious alternative, but that class is a bean probably filled from a server response, so a reload would likely create fresh objects and lose the flag. Storing the item itself in the set would depend on how that class defines equality. Storing the position is worse, since a newly arrived notification would shift every row below it.

The key combines target_type, target_root_id, target_id and uid. The uid is probably the sender's, because it is passed to messageUserTopView together with the rest of the header data. With it in the key, two people liking the same post produce two separate notifications, and opening one leaves the other undimmed. I leave create_at out on purpose. It is handed to the same header for display, so it may be a formatted or relative time that changes between loads, and a key built from it could stop matching after a refresh.

Take an item with click_action true, target_type "feed", target_root_id 0, target_id 42 and uid 7. Under the present listener, a tap calls TimeDetailActivity.actionStart with 42 and the row keeps its look. Under the new one, the same call happens, openTarget returns true, "feed/0/42/7" goes into openedKeys, and the holder is redrawn at once with a factor of 0.5. A text view whose layout alpha is 1 ends up at 0.5. If the row scrolls off and is bound again, onBeforeBindViewHolder finds the key and applies the same factor.

Now take an item with click_action true and a target_type of "topic", which matches no branch. Today the tap does nothing, and that remains so. The else branch of openTarget returns false, no key is stored, and the row stays at its full alpha. An item with click_action false behaves the same way, because openTarget returns before it looks at the type.

Holder reuse is the main trap. If only the click handler changed the alpha, a dimmed holder would carry its faintness over to the next item it is bound to. For that reason every bind calls showOpened with either true or false, in line with the rule in the header comment that each bind sets view state afresh. The comment has to mention alpha now too. The listener is also replaced on each bind, so the item, key and holder it captures belong together when the tap arrives.

I dim individual child views instead of itemView. RecyclerView's default item animator changes the alpha of itemView during add and change animations and sets it back to 1, so a value placed there could be wiped out. Dimming the bottom container is also risky, because if one of the texts sits inside it, two reduced alphas would multiply. The chosen views are the content text, both image slots, the image count and the target summary. The sender header stays at full strength, so it is still easy to see who sent the like.

The holder records each view's alpha once, when it is created, and showOpened multiplies that recorded value by the factor. Writing a plain 1f for unopened rows would override any alpha the row layout may define. With the recorded value, a view that starts at 0.8 returns to 0.8 when unopened and goes to 0.4 when opened, and repeated binds do not make it fainter each time.

Some limits are acceptable. The set lives and dies with the adapter, so recreating the screen clears it, which is all that is wanted here. If the same user's like on the same target appears twice in the list, both rows share a key, and the second one dims only at its next bind. LikeMessageActivity creates the adapter with just the activity, and that constructor does not change, so the screen gets the new look without any work of its own.

A test should bind a feed item, tap the bottom area, and check that the summary alpha is halved while the expected activity is started. It should then bind the same holder to an unopened item and expect the original alpha, and bind the first item again and expect the halved one. Taps on an item with click_action false and on one with an unknown target_type should leave the alpha untouched. A last case should bind a separate but equal-valued item after the tap and find it dimmed, which pins down the choice of key.

@@ -3,8 +3,9 @@
  * onBeforeBindViewHolder fills the sender header, the text, a preview image of the liked target
  * and a tap handler on the bottom area. getItemLayout and createViewHolder give the base adapter
  * the row layout and the holder that caches its views. Because holders are reused, every bind sets
- * each view's visibility and listener again instead of relying on what an earlier item left
- * behind.
+ * each view's visibility, alpha and listener again instead of relying on what an earlier item
+ * left behind. Rows whose target was opened from this adapter are dimmed; the adapter keeps
+ * that in memory only.
  */
 package com.beltenor.adapter
 
@@ -30,6 +31,14 @@
 class LikeMessageItemAdapter(val activity: Activity) :
     RecycleViewAdapter<LikeMessageItem, LikeMessageItemAdapter.ItemViewHolder>() {
 
+    companion object {
+        // Factor applied to the alpha of a row's views once its target has been opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Keys of the notifications whose target was opened here, as built by openedKeyOf.
+    private val openedKeys = HashSet<String>()
+
     override fun onBeforeBindViewHolder(item: LikeMessageItem, holder: ItemViewHolder, position: Int) {
 
         holder.messageUserTopView.initData(
@@ -40,6 +49,9 @@
             item.uid
         )
         holder.content.text = item.content
+
+        val openedKey = openedKeyOf(item)
+        holder.showOpened(openedKey in openedKeys)
 
         // click_action picks between two image slots. True shows the center-cropped normal image
         // and makes the row tappable. False shows the unusual image, loaded without cropping, and
@@ -69,25 +81,41 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.unusualTargetImage)
         }
 
-        // The listener is replaced on every bind, so this early return is what stops a reused
-        // holder from navigating for an item whose click_action is false.
+        // The listener is replaced on every bind, so a reused holder never opens or dims the row
+        // for an earlier item. Only a tap that opened something marks the row.
         holder.bottom.setOnClickListener {
-
-            if (!item.click_action) {
-                return@setOnClickListener
+            if (openTarget(item)) {
+                openedKeys.add(openedKey)
+                holder.showOpened(true)
             }
-            // Comment targets open the comment detail by target_root_id, while feed and video
-            // targets open by target_id. Any other target_type does nothing.
-            if (item.target_type == "feed-comment-reply" || item.target_type == "feed-comment") {
-                CommentDetailActivity.actionStart(activity, item.target_root_id)
-            } else if (item.target_type == "feed") {
-                TimeDetailActivity.actionStart(activity, item.target_id)
-            } else if (item.target_type == "video") {
-                ExoVideoDetailActivity.actionStart(activity, item.target_id)
-            }
-
         }
         holder.targetContentSummary.text = item.target_content_summary
+    }
+
+    /**
+     * Opens the detail page of the liked target. Returns false if nothing was opened, because
+     * click_action is false or the target_type has no page here.
+     */
+    private fun openTarget(item: LikeMessageItem): Boolean {
+        if (!item.click_action) {
+            return false
+        }
+        // Comment targets open the comment detail by target_root_id, while feed and video
+        // targets open by target_id.
+        when (item.target_type) {
+            "feed-comment-reply", "feed-comment" ->
+                CommentDetailActivity.actionStart(activity, item.target_root_id)
+            "feed" -> TimeDetailActivity.actionStart(activity, item.target_id)
+            "video" -> ExoVideoDetailActivity.actionStart(activity, item.target_id)
+            else -> return false
+        }
+        return true
+    }
+
+    // Built from values, not from the item object or its position, so that a reloaded list still
+    // matches. create_at is left out because it is display text.
+    private fun openedKeyOf(item: LikeMessageItem): String {
+        return "${item.target_type}/${item.target_root_id}/${item.target_id}/${item.uid}"
     }
 
     override fun getItemLayout(viewType: Int): Int {
@@ -110,5 +138,18 @@
         var normalTargetImage: ImageView = itemView.findViewById(R.id.normalTargetImage)
         var normalTargetImageCount: TextView = itemView.findViewById(R.id.normalTargetImageCount)
         var targetContentSummary: TextView = itemView.findViewById(R.id.targetContentSummary)
+
+        // The views to dim, each with the alpha its layout gave it. itemView itself is left
+        // alone because item animations reset its alpha.
+        private val dimmableViews = listOf<View>(
+            content, unusualTargetImage, normalTargetImage, normalTargetImageCount, targetContentSummary
+        ).map { it to it.alpha }
+
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            for ((view, layoutAlpha) in dimmableViews) {
+                view.alpha = layoutAlpha * factor
+            }
+        }
     }
 }
